ViewModelFactory states every view model class twice, once as the class to match and once as the constructor to call. Nothing checks that the two agree, so a mix-up compiles and only shows up as a ClassCastException somewhere else. A class listed twice goes unnoticed as well. A mismatch should be impossible to write, and a duplicate should fail as soon as the factory is built. An unlisted class that cannot be built without arguments should fail with an IllegalArgumentException that names the class and the reason and keeps the original exception as its cause. Everything that works today must keep working.

The factory's job is to map a requested class to a constructor call, and create does that with one long when over modelClass. Each branch names its class twice: on the left as the Class object to compare with, and on the right as the constructor to run. The result of the whole when is then cast with `as T`, and the UNCHECKED_CAST warning is suppressed. The comment above create justifies the cast by saying that each branch constructs exactly the class it matched. That is true of the branches today, but it is a promise kept by hand.

The weakness is easy to see with NewsViewModel and NewsContentViewModel, which sit next to each other and both take only newsApi. Suppose someone copies a branch and ends up with NewsContentViewModel::class.java on the left and NewsViewModel(newsApi) on the right. The when has the common type ViewModel, so this compiles. At run time T is erased, so the cast inside create accepts the NewsViewModel, and the failure appears as a ClassCastException wherever the result is first used as a NewsContentViewModel. That place is probably a screen with no sign of the factory in it.

A second slip is just as quiet. If a class gets two branches, the first one wins and the second never runs. Someone who changes the arguments in the second branch sees no effect and no error at run time.

The third gap is the else branch. It calls getDeclaredConstructor().newInstance() on any class not named above it, which is right for a view model without parameters. For a view model that does take parameters but was never listed, the same line throws NoSuchMethodException. That exception says a constructor is missing, when what is really missing is an entry in this factory. Forgetting the entry is probably the most common mistake when a view model is added.

All three come from the same cause: the link between a class and its construction exists only as a convention in the layout of the when. I want that link to be a value that the code builds and checks. So I replace the branches with a private map, creators, from Class to a function that builds the instance, and fill it through one helper, register.

The helper is what makes a mismatch impossible to write. register is an inline function with a reified type parameter VM, and its only argument is a function returning VM. Each entry reads like `register { NewsViewModel(newsApi) }`, so VM is inferred from the constructor call and the key is VM::class.java. The class name appears once, and there is no second name to disagree with it. The register signature mentions VM only in the type of build, so the map's own ViewModel type has no part in that inference.

I considered keeping the when and checking the result with modelClass.isInstance before returning it. That would move the ClassCastException closer to its cause, but the mistake would still compile and would only surface when that particular screen opens. It would also do nothing about duplicate branches. Writing the map as plain pairs of a class and a lambda would keep the double naming, so it would solve nothing either.

The cast to T stays, along with its suppression, because the map's value type is only a function returning ViewModel and the compiler cannot connect it to the key. What changes is the reason the cast holds. It no longer depends on 29 branches being written correctly, but on the single put in register, which files each function under the class it returns. The comment has to say that now.

Lookup keeps its present meaning. The when compares Class objects by equality, and a hash map keyed by Class does the same, so only the exact classes listed are found. A subclass of a listed class still goes to the reflective path and still needs its own zero-argument constructor. Each function runs once per call to create, so a new view model is built every time. That matters most for PopupViewModel: `CoroutineScope(Dispatchers.IO)` stands inside its function, so every instance still gets a scope of its own.

For duplicates, put returns the previous value for the key, and register checks that it is null. A plain map would let the later entry replace the earlier one, which is the reverse of what the when does and equally silent. With the check, a second entry for NewsViewModel throws an IllegalStateException whose message ends in "is registered twice". Because creators is filled while the factory is constructed, this happens at once and not when the news screen is opened. The cost is that all 29 view model classes are loaded and 29 small function objects are allocated at construction. I accept that, since a lazy map would postpone the very check I want early.

For unlisted classes I keep the reflective construction and translate only the failures that mean the factory cannot build the class. These are NoSuchMethodException, IllegalAccessException for a constructor that is not accessible, and InstantiationException for an abstract class. Each becomes an IllegalArgumentException with the original as its cause. I deliberately do not catch ReflectiveOperationException, because that would also take in InvocationTargetException. That one means the constructor ran and failed by itself, so blaming a missing registration would mislead, and it continues to reach the caller as it does now.

Two inputs show the difference. Take an unlisted class app.DraftViewModel whose only constructor has one parameter. Today create throws a bare NoSuchMethodException for it; afterwards it throws an IllegalArgumentException saying "app.DraftViewModel is not registered in ViewModelFactory and has no zero-argument constructor". For CoursesViewModel::class.java, both versions return a new CoursesViewModel built from resultsDao, so a listed class gives the same result.

The constructor of the factory keeps its parameters and their order, so ViewModelModule, which calls it to provide the factory, needs no change. A caller could only notice the new exception type if it caught NoSuchMethodException, IllegalAccessException or InstantiationException around create. That is unlikely for a factory driven by ViewModelProvider, but it is worth a quick search. The comments that speak of branches, and the class documentation on unlisted classes, have to follow the new structure.

A test should pin down the failures first: an unlisted class with a constructor parameter, one with a private zero-argument constructor and an abstract one should each give an IllegalArgumentException that contains the class name and carries the right cause. A class whose zero-argument constructor throws should still give InvocationTargetException, and an ordinary class without parameters should still be built. Two calls to create for the same listed class should return two different instances. Constructing the factory in any of these tests also proves that no class is registered twice.

@@ -1,8 +1,9 @@
 /*
  * Turns a requested view model class into a built instance for the framework's ViewModelProvider,
  * which calls create only when its store holds no instance for the requested key. The constructor
- * receives data sources, network services, use-case holders, preferences and factories, and create
- * picks from these fields the arguments each known class needs. Because the fields are fixed
+ * receives data sources, network services, use-case holders, preferences and factories, and
+ * creators pairs each known class with a function that picks from these fields the arguments the
+ * class needs. Because the fields are fixed
  * references, view models built by one factory share the same objects: resultsDao goes to four of
  * them and firebaseTopicManager to three. All fields are read-only, so create can be called any
  * number of times and in any order.
@@ -97,7 +98,8 @@
 /**
  * The one ViewModelProvider.Factory of the app (ViewModelModule builds it): it holds every
  * dependency a view model of the app takes and builds each view model class with its own.
- * A view model whose constructor takes nothing is built as the default factory builds it.
+ * A view model whose constructor takes nothing is built as the default factory builds it. Any other
+ * class that is not registered here is refused with an IllegalArgumentException that names it.
  */
 class ViewModelFactory(
     val boardUseCases: BoardUseCases,
@@ -154,76 +156,111 @@
     val trackerApi: TrackerApi
 ) : ViewModelProvider.Factory {
 
-    // The cast to T at the end cannot be checked at run time because T is erased; it holds because
-    // each branch constructs exactly the class it matched, and the else branch instantiates
-    // modelClass itself. getDeclaredConstructor finds a zero-argument constructor of any
-    // visibility, so a class with none throws NoSuchMethodException, while a private one is found
-    // but makes newInstance throw IllegalAccessException.
-    @Suppress("UNCHECKED_CAST")
-    override fun <T : ViewModel> create(modelClass: Class<T>): T = when (modelClass) {
-        // The when compares Class objects by equality, so only the exact classes listed take a
-        // branch; a subclass of one of them falls through to the reflective else branch and needs
-        // its own zero-argument constructor. Arguments are positional, so their order must follow
-        // each constructor's parameter order.
-        MainViewModel::class.java -> MainViewModel(gson, htmlUseCases, organisationUseCases, sharedPreferences, workManager, appUpdateApi)
+    // One function per known view model class, filed under the class it builds. The functions run
+    // only when create asks for their class, and build a new instance on every call.
+    private val creators: Map<Class<out ViewModel>, () -> ViewModel> = mutableMapOf<Class<out ViewModel>, () -> ViewModel>().apply {
+        // The map compares Class objects by equality, so only the exact classes registered are
+        // found; a subclass of one of them is built by createWithoutArguments and needs its own
+        // zero-argument constructor. Arguments are positional, so their order must follow each
+        // constructor's parameter order.
+        register {
+            MainViewModel(gson, htmlUseCases, organisationUseCases, sharedPreferences, workManager, appUpdateApi)
+        }
         // UserViewModel takes the widest set here: the whole roomDb alongside the cache data
         // source, plus several network services, among them alertsApi, which AlertsViewModel also
         // receives.
-        UserViewModel::class.java -> UserViewModel(
-            gson, htmlUseCases, roomDb, sharedPreferences, editor, userUseCases, userFactory, firebaseTopicManager,
-            alertsApi, deleteUserApi, userApi, userCacheDataSource
-        )
-        ThemeViewModel::class.java -> ThemeViewModel(themeRepository)
-        FlowChartViewModel::class.java -> FlowChartViewModel(flowchartApi, flowChartUseCases)
-        DigitalTestViewModel::class.java -> DigitalTestViewModel(digitalTestRepository)
+        register {
+            UserViewModel(
+                gson, htmlUseCases, roomDb, sharedPreferences, editor, userUseCases, userFactory, firebaseTopicManager,
+                alertsApi, deleteUserApi, userApi, userCacheDataSource
+            )
+        }
+        register { ThemeViewModel(themeRepository) }
+        register { FlowChartViewModel(flowchartApi, flowChartUseCases) }
+        register { DigitalTestViewModel(digitalTestRepository) }
         // resultsDao goes to this view model and to the three that follow, so all four hold the
         // same DAO object.
-        ValneTorViewModel::class.java -> ValneTorViewModel(valneTorFactory, valneTorUseCases, resultsDao)
-        CoursesViewModel::class.java -> CoursesViewModel(resultsDao)
-        DigitalResultsViewModel::class.java -> DigitalResultsViewModel(resultsDao)
-        DigitalCertificateViewModel::class.java -> DigitalCertificateViewModel(resultsDao)
-        TimerViewModel::class.java -> TimerViewModel(trackerApi)
-        RssViewModel::class.java -> RssViewModel(rssUseCases, rssFactory)
-        ReportAbsenceViewModel::class.java -> ReportAbsenceViewModel(reportAbsenceApiService)
+        register { ValneTorViewModel(valneTorFactory, valneTorUseCases, resultsDao) }
+        register { CoursesViewModel(resultsDao) }
+        register { DigitalResultsViewModel(resultsDao) }
+        register { DigitalCertificateViewModel(resultsDao) }
+        register { TimerViewModel(trackerApi) }
+        register { RssViewModel(rssUseCases, rssFactory) }
+        register { ReportAbsenceViewModel(reportAbsenceApiService) }
         // PageViewModel and PopupViewModel share elementDao, the three submitted-form DAOs and
         // both handlers; only PageViewModel gets imageDataDao and attachedFileDataDao, and it
         // takes pageDao where PopupViewModel takes popupDao.
-        PageViewModel::class.java -> PageViewModel(
-            pageDao, elementDao, submittedFormsDao, submittedElementDao, submittedFormElementDao, elementActionHandler,
-            formSubmissionHandler, imageDataDao, attachedFileDataDao
-        )
+        register {
+            PageViewModel(
+                pageDao, elementDao, submittedFormsDao, submittedElementDao, submittedFormElementDao, elementActionHandler,
+                formSubmissionHandler, imageDataDao, attachedFileDataDao
+            )
+        }
         // A new CoroutineScope on Dispatchers.IO is built on each call, so every PopupViewModel
         // created here gets its own scope, shared with no other view model, and the factory keeps
         // no reference to it.
-        PopupViewModel::class.java -> PopupViewModel(
-            popupDao, elementDao, submittedFormsDao, submittedElementDao, submittedFormElementDao, elementActionHandler,
-            formSubmissionHandler, CoroutineScope(Dispatchers.IO)
-        )
+        register {
+            PopupViewModel(
+                popupDao, elementDao, submittedFormsDao, submittedElementDao, submittedFormElementDao, elementActionHandler,
+                formSubmissionHandler, CoroutineScope(Dispatchers.IO)
+            )
+        }
         // ElementsViewModel receives the same pageDao and elementDao objects as PageViewModel,
-        // plus formElementDao and pageElementDao, which no other branch uses.
-        ElementsViewModel::class.java -> ElementsViewModel(pageDao, elementDao, formElementDao, pageElementDao)
-        SubmittedFormsViewModel::class.java -> SubmittedFormsViewModel(submittedFormsDao)
-        // ForwardSubmittedFormViewModel is the one branch given formApi, next to the
+        // plus formElementDao and pageElementDao, which no other class here receives.
+        register { ElementsViewModel(pageDao, elementDao, formElementDao, pageElementDao) }
+        register { SubmittedFormsViewModel(submittedFormsDao) }
+        // ForwardSubmittedFormViewModel is the one class given formApi, next to the
         // submittedFormsDao that SubmittedFormsViewModel also holds.
-        ForwardSubmittedFormViewModel::class.java -> ForwardSubmittedFormViewModel(submittedFormsDao, elementDao, formApi)
+        register { ForwardSubmittedFormViewModel(submittedFormsDao, elementDao, formApi) }
         // NewsViewModel and NewsContentViewModel are built from the same newsApi object.
-        NewsViewModel::class.java -> NewsViewModel(newsApi)
-        NewsContentViewModel::class.java -> NewsContentViewModel(newsApi)
+        register { NewsViewModel(newsApi) }
+        register { NewsContentViewModel(newsApi) }
         // LogViewModel gets the application object itself rather than any DAO or service.
-        LogViewModel::class.java -> LogViewModel(application)
-        HtmlViewModel::class.java -> HtmlViewModel(htmlUseCases)
-        DirectoryViewModel::class.java -> DirectoryViewModel(directoryUseCases)
-        BoardVerificationViewModel::class.java -> BoardVerificationViewModel(boardUseCases, boardFactory, boardApi)
-        AlertsViewModel::class.java -> AlertsViewModel(alertsApi)
-        BelbeVelViewModel::class.java -> BelbeVelViewModel(belbeVelApi)
-        RalreLiaViewModel::class.java -> RalreLiaViewModel(ralreLiaUseCases)
+        register { LogViewModel(application) }
+        register { HtmlViewModel(htmlUseCases) }
+        register { DirectoryViewModel(directoryUseCases) }
+        register { BoardVerificationViewModel(boardUseCases, boardFactory, boardApi) }
+        register { AlertsViewModel(alertsApi) }
+        register { BelbeVelViewModel(belbeVelApi) }
+        register { RalreLiaViewModel(ralreLiaUseCases) }
         // TopicViewModel and SubscriptionsHelperViewModel both receive firebaseTopicManager, the
         // SchoolTopicsRepository that UserViewModel also holds.
-        TopicViewModel::class.java -> TopicViewModel(firebaseTopicManager)
-        SubscriptionsHelperViewModel::class.java -> SubscriptionsHelperViewModel(firebaseTopicManager)
-        // SupportFormViewModel is the last listed class; any class not named above reaches the
-        // else branch below.
-        SupportFormViewModel::class.java -> SupportFormViewModel(supportUseCases, supportFactory)
-        else -> modelClass.getDeclaredConstructor().newInstance()
-    } as T
+        register { TopicViewModel(firebaseTopicManager) }
+        register { SubscriptionsHelperViewModel(firebaseTopicManager) }
+        // SupportFormViewModel is the last registered class; any class not named above is left to
+        // createWithoutArguments.
+        register { SupportFormViewModel(supportUseCases, supportFactory) }
+    }
+
+    // The cast to T cannot be checked at run time because T is erased; it holds because register
+    // files each function under the class that the function returns.
+    @Suppress("UNCHECKED_CAST")
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        val creator = creators[modelClass] ?: return createWithoutArguments(modelClass)
+        return creator() as T
+    }
+
+    // VM is inferred from the constructor call inside build, so the key and the built class cannot
+    // disagree. A class registered twice fails here, while the factory itself is being built.
+    private inline fun <reified VM : ViewModel> MutableMap<Class<out ViewModel>, () -> ViewModel>.register(
+        noinline build: () -> VM
+    ) {
+        check(put(VM::class.java, build) == null) { "${VM::class.java.name} is registered twice" }
+    }
+
+    // getDeclaredConstructor finds a zero-argument constructor of any visibility, so a private one
+    // is found but makes newInstance throw IllegalAccessException. An exception thrown by the
+    // constructor itself is no registration mistake and leaves as InvocationTargetException.
+    private fun <T : ViewModel> createWithoutArguments(modelClass: Class<T>): T = try {
+        modelClass.getDeclaredConstructor().newInstance()
+    } catch (e: NoSuchMethodException) {
+        throw notRegistered(modelClass, "has no zero-argument constructor", e)
+    } catch (e: IllegalAccessException) {
+        throw notRegistered(modelClass, "its zero-argument constructor is not accessible", e)
+    } catch (e: InstantiationException) {
+        throw notRegistered(modelClass, "is abstract", e)
+    }
+
+    private fun notRegistered(modelClass: Class<*>, reason: String, cause: Exception) =
+        IllegalArgumentException("${modelClass.name} is not registered in ViewModelFactory and $reason", cause)
 }
